A collage piece can be panned and zoomed, but there is no way to turn it or mirror it, even though the class says it handles rotation and flipping. Pieces should be able to rotate and flip about the centre of their own area. This must also work while a slide-back animation is still running.

The class holds one photo of the collage. Its `matrix` places the drawable in `area`. The header comment promises pan, zoom, rotate and flip. Of these, only panning has an entry point here: `translate` posts a translation. Zooming comes from `fitArea` and `fillArea`. Nothing lets a caller turn the piece or mirror it. Any code that wants to must reach into `matrix` itself and pick its own pivot. If it pivots about the view origin, the piece swings out of its cell.

I want two small operations that sit next to `translate`. `rotate(degrees)` posts a rotation about `area.centerX()`/`area.centerY()`. `flip(horizontal)` posts a scale of -1 on one axis about the same point. Pivoting on the area centre keeps a fitted piece in place. For example, take an area of 0..200 by 0..100 and a 100×50 drawable. `fitArea` gives scale 2, and the drawable covers exactly the area. `flip(true)` then maps x to 200 − x, so the corners land at 200 and 0, and the piece still covers the cell. The scale's sign now makes `getAngle` report −180. That is a half turn, so `coversArea` still compares axis-aligned boxes. Like `translate`, neither method refreshes or refits. A caller that rotates a non-square piece probably follows with `fillArea`, which already scales up and slides the piece back.

There is a trap. `fillArea` may leave a `ValueAnimator` running that writes interpolated values into `matrix` on every frame. A rotate or flip made during that slide would be overwritten by the next frame. So both new methods stop any running animator first. The cancel logic currently sits inline in `fillArea`. I move it into a small private `cancelAnimation` so that all three places stop the animator the same way. `fillArea`'s own behaviour does not change.

A test should pin three things down. Flipping a fitted grid twice on the same axis restores the original matrix. After one flip, `coversArea()` is still true. Rotating a piece in a wide area by 90 degrees and then calling `fillArea(null, 0)` gives a piece that covers the area again.

@@ -56,6 +56,25 @@
 
     public void translate(float dx, float dy) {
         this.matrix.postTranslate(dx, dy);
+    }
+
+    /** Rotates the drawable by the given degrees about the centre of its area. */
+    public void rotate(float degrees) {
+        cancelAnimation();
+        this.matrix.postRotate(degrees, this.area.centerX(), this.area.centerY());
+    }
+
+    /** Mirrors the drawable about the centre of its area, left to right or top to bottom. */
+    public void flip(boolean horizontal) {
+        cancelAnimation();
+        this.matrix.postScale(horizontal ? -1.0F : 1.0F, horizontal ? 1.0F : -1.0F, this.area.centerX(), this.area.centerY());
+    }
+
+    /** Stops a running slide so that it does not overwrite later changes of the matrix. */
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
     }
 
     /** Recomputes bounds and centerPoint from the matrix. */
@@ -151,9 +170,7 @@
         saved.getValues(from);
         target.getValues(to);
         this.matrix.set(saved);
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        cancelAnimation();
         this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.animator.setDuration(duration);
         this.animator.addUpdateListener(animation -> {
